Every call to getLayouts on the layout 13 provider throws away the user's current choice. It marks layout 131 as selected, stores it in CollageState and resets the rotation to 0. Screens that rebuild the layout list therefore lose the chosen layout and its rotation, for example when the user returns to the picker.

Callers should be able to ask for a provider that keeps the stored layout selected, along with its rotation, when that layout is one this provider offers. If it is not, the provider falls back to 131 as today. Plain construction must behave exactly as it does now.

Today getLayouts builds twenty fresh Layout beans and always does three things at the end. It calls setSelected(true) on index 0, which is layout 131. It passes that bean to CollageState.getInstance().setLayout. It calls setRotation(0). The comment there says so outright: each call replaces any earlier choice with layout 131. Because createView reads only the id of the layout stored in CollageState, the next view built after any getLayouts call is a Layout131View unless another layout is stored first. Nothing in the file lets a caller opt out, so a list refresh and a deliberate reset look the same.

The provider is currently created with a no-argument constructor, and that call has to keep compiling and behaving identically. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean keepCurrentSelection. The existing no-argument constructor delegates to it with false. The flag lives in a final field. That means the class Javadoc's claim that the provider "holds no fields of its own" becomes false and needs rewording. The file header also says that right after getLayouts createView returns a Layout131View. That is only true for the default construction now, so it gets qualified too.

To decide whether the stored layout "belongs" here, I compare its id against the ids of the freshly built list. The file already treats the id as the only thing that matters: createView ignores the pro and selected flags. A simpler check of "CollageState holds any layout" would be wrong. The singleton is shared, so it could hold a layout from another family, or an id like 1312 that this list never produces. Keeping that would leave a stale selection with no matching entry, and createView would silently fall back to Layout131View anyway. A small private helper, indexOfStoredLayout, returns the matching index or -1 when nothing is stored or nothing matches.

When the flag is set and a match is found, I mark that list entry selected and return without touching CollageState at all. The stored layout and its rotation are exactly what the user had. The stored object is a different instance from the new bean, but it carries the same id, so createView builds the same view either way. Leaving the state alone avoids a needless write. In every other case, meaning flag off, nothing stored, or no match, the existing three lines run unchanged. The list contents and order also stay as they are.

Example one: CollageState holds layout 1317 and rotation 90. With the default constructor, getLayouts marks index 0 selected, stores 131 and sets rotation 0. createView then returns Layout131View. With the flag set, the helper finds 1317 at index 10, which gets marked selected. CollageState keeps 1317 and rotation 90, and createView returns Layout1317View.

Example two: CollageState holds a layout with id 1312. Even with the flag set, the helper returns -1. The code falls through to the old path, so 131 is stored, rotation becomes 0 and index 0 is selected, exactly as today. The same happens when nothing is stored yet: the helper sees null and returns -1.

One edge case remains: exactly one entry should end up selected. In the keep branch only the matched entry gets setSelected(true), and the fresh beans start unselected. In the fallback branch only index 0 does, so the invariant holds either way. Nothing else in the file reads the flag, so the create methods, the size methods and the createView chain stay as they are. The callers that want the new behaviour will probably need to switch to the new constructor themselves; that still has to be checked at the call sites.

A test should pin down four things. First, the no-argument constructor still resets to 131 and rotation 0 even when 1317 is stored. Second, the flagged provider keeps a stored 1317 and its rotation and marks index 10 selected. Third, a stored id that is not in the list, such as 1312, falls back to 131. Fourth, an empty CollageState falls back to 131 under both constructors, with exactly one selected entry in every case.

@@ -2,8 +2,10 @@
  * Supplies a fixed set of collage layouts and builds the view for whichever one is selected.
  * getLayouts assembles twenty Layout beans through the private create methods. It marks the first
  * as selected, writes it into the shared CollageState singleton and resets the rotation there to
- * 0. createView later reads the layout stored in CollageState and maps its id to a view class, so
- * right after getLayouts it returns a Layout131View until another layout is stored. Both size
+ * 0, unless the provider was built to keep the current selection and CollageState already holds
+ * one of these layouts. createView later reads the layout stored in CollageState and maps its id
+ * to a view class, so with the default constructor it returns a Layout131View right after
+ * getLayouts until another layout is stored. Both size
  * methods return the same value, giving a square area half the screen width across.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout13.provider;
@@ -41,10 +43,31 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own: each call to getLayouts builds new Layout objects, and the selection
- * it records lives in CollageState rather than in this provider.
+ * Its only field is the option chosen at construction: each call to getLayouts builds new Layout
+ * objects, and the selection it records lives in CollageState rather than in this provider.
  */
 public class Layout13Factory implements LayoutProvider {
+
+    /**
+     * When true, getLayouts keeps the layout stored in CollageState selected, along with its
+     * rotation, if its id is one this provider offers, instead of resetting to layout 131.
+     */
+    private final boolean keepCurrentSelection;
+
+    /**
+     * Creates a provider that resets the selection to layout 131 on every call to getLayouts.
+     */
+    public Layout13Factory() {
+        this(false);
+    }
+
+    /**
+     * @param keepCurrentSelection true to keep a stored layout from this provider selected across
+     *                             calls to getLayouts, false to always reset to layout 131
+     */
+    public Layout13Factory(boolean keepCurrentSelection) {
+        this.keepCurrentSelection = keepCurrentSelection;
+    }
 
     /**
      * Each create method builds one Layout bean with an id, a drawable icon and a pro flag. The
@@ -213,6 +236,21 @@
         layout.setId(1328);
         layout.setIcon(R.drawable.layout_13_28);
         return layout;
+    }
+
+    /**
+     * Returns the position in layouts of the entry whose id matches the layout stored in
+     * CollageState, or -1 when nothing is stored or the stored id belongs to none of them.
+     */
+    private int indexOfStoredLayout(List<Layout> layouts) {
+        Layout stored = CollageState.getInstance().getLayout();
+        if (stored == null)
+            return -1;
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == stored.getId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -310,8 +348,18 @@
         layouts.add(createLayout1327());
         layouts.add(createLayout1328());
 
-        // Marking the first entry selected and storing it as the current layout means each call to
-        // getLayouts replaces any earlier choice in CollageState with layout 131.
+        // When asked to keep the current selection and CollageState already holds one of these
+        // layouts, only the matching entry is marked selected and CollageState is left untouched.
+        if (keepCurrentSelection) {
+            int storedIndex = indexOfStoredLayout(layouts);
+            if (storedIndex >= 0) {
+                layouts.get(storedIndex).setSelected(true);
+                return layouts;
+            }
+        }
+
+        // Otherwise marking the first entry selected and storing it as the current layout means
+        // each call to getLayouts replaces any earlier choice in CollageState with layout 131.
         layouts.get(0).setSelected(true);
         CollageState.getInstance().setLayout(layouts.get(0));
         // Rotation is reset along with the layout, so a rotation set while another layout was
